The work test's name promises that an attempt needs source and that overshooting progress is dropped, but neither is checked. No case leaves the jar short. The only progress case adds exactly 120, so carried-over excess would go unnoticed. The jar position and its cast-and-read are also written out by hand wherever a test needs them.

Wanted:
- Tests can place a jar with any amount of source and read it back easily.
- A short jar is shown to block the start, and an exact payment to allow it.
- Progress past the goal is shown to fire one attempt and then be dropped.

The work test is called workNeedsABookGemsInOneSlotAndSourceAndDropsTheExcess. It covers four things: gems split across slots, too few gems for a high level, the 90 plus 30 cycle, and an empty book slot. It never touches the jar. fill places a jar holding 1000 source at POS.offset(0, 0, 6) before every test, and no test places a jar with any other amount. So the "needs source" half of the name is untested. If canDisenchantmentStart stopped looking at the jar, every assertion in the file would still pass.

The "drops the excess" half has the same gap. The test calls addWorkProgress(90) and then addWorkProgress(30), which is exactly 120, and expects progress 0 and a cooldown of 160. An implementation that subtracts 120 and keeps the remainder gives the same result for an exact 120. So would one that keeps the whole sum and merely restarts on reaching it. The case that tells these apart is an overshoot, and no test has one.

The jar is also awkward to work with. Its position is spelled POS.offset(0, 0, 6) in fill and again in the conversion test. That test also casts level.getBlockEntity to SourceJarTile to read getSource. Any further source case would repeat both.

What I want is a small option for the tests themselves. First, a static JAR position next to POS, so the offset is written once. Second, a jar(int source) helper that puts a fresh SourceJarTile holding the given amount at JAR. Third, a source() reader that returns what the jar holds now. This follows the shape of the existing gems(slot, count) helper, which also replaces a slot outright rather than adding to it. fill then calls jar(1000) instead of building the tile inline, and the conversion test's 850 check becomes assertEquals(850, source()). Those two call sites behave exactly as before: same position, same 1000, same read.

I considered keeping the inline construction and only adding new tests. That would be a third and fourth copy of the offset and the cast. Because gems already works as a replace-the-stack helper, a jar helper fits the file's own pattern. Replacing the jar relies on setBlockEntity overwriting whatever stands at that position. The test object is built fresh for every test, and fill already calls setBlockEntity for the chest and the jar each time, so this is probably how the level stores them. It is worth confirming that a second call at the same position replaces the first.

The amount to test against comes from the conversion test. After one attempt on the Unbreaking I pickaxe, the jar falls from 1000 to 850, so an attempt costs 150. At the point in the work test where the tool is set back to Unbreaking I, slot 1 holds seven gems and the chest holds four books. The following 90 plus 30 does fire an attempt and set the 160 cooldown, so canDisenchantmentStart must be true there. I assert that first, which also pins that the setup really is startable. That matters because every other canDisenchantmentStart check in this test only asserts false.

Then I call jar(149) and expect false, one short of the cost. jar(0) is also false. jar(150), exactly the cost, is expected to be true. The exact-cost case is the boundary I most want pinned: an attempt that can pay precisely what it costs should be allowed. After that I restore jar(1000), so the rest of the test runs against the same jar fill left. The 90 plus 30 cycle, the resetWork and the empty book slot are therefore unaffected.

For the overshoot I add a separate test rather than changing the 90 plus 30 pair, since that pair's check stays as it is. The new test sets converted to true, adds 100 and expects getWorkProgress to read 100. This is the same amount the save test uses. It then adds 50, which overshoots the 120 goal by 30.

Under an implementation that drops the excess, progress reads 0 and the cooldown reads 160, exactly as after an exact 120. Under one that carries the remainder, progress would read 30, and the assertion on List.of(0, 160) would fail with [30, 160]. The test also reads source() and expects 850. That shows the overshoot paid for one attempt and not two: a second attempt fired from the carried excess would leave 700.

That 850 probably depends on the source being drawn whether or not the roll succeeds. The conversion test already sees 850 after an attempt on the same fresh tool, so the expectation is consistent with what the file relies on.

Some edge cases and constraints:
- The new test runs with the default chances, so defaults has nothing extra to restore.
- It does not depend on the 120 conversion ticks, because converted is set directly, as in the work test.
- jar is an instance method because it needs level, which is fresh per test object.
- JAR is static and built from POS. POS appears first, so static initialization order is fine.
- The wraith and chest positions are untouched.

The header comment lists what the class drives. I extend it to name the short jar and the overshooting progress. I also reword its note on field setup to say fill stocks the jar through the same helper the tests use to leave it short. The doc on POS still mentions the jar at z 6, which stays true. JAR gets its own short doc stating that the offset lives in one place. The comment above the new assertions in the work test gives the 150 cost and where it comes from, so the 149 and 150 values are not left unexplained.

Nothing outside the test class changes. No production API is called in a new way: SourceJarTile's constructor, getSource, setBlockEntity and getBlockEntity are all used already. The names the file already has, such as fill, gems, place and tool, keep their signatures.

@@ -2,10 +2,12 @@
  * Drives the disenchanting altar tile through a test level: conversion after 120 ticks, a work
  * cycle that draws books and greater experience gems from the chest above and source from a jar,
  * item placement rules, the failure outcomes set by the three config chances, the success chance
- * in the tooltip, and a save and load round trip on a client level. JUnit builds a new test object
- * per method, so level, chest and altar are fresh each time, while the bus and config values are
- * static and shared. Field setup places the altar, fill stocks everything before each test, and
- * defaults restores the chances afterwards.
+ * in the tooltip, a save and load round trip on a client level, a jar too low on source to pay for
+ * an attempt, and work progress that overshoots its goal. JUnit builds a new test object per
+ * method, so level, chest and altar are fresh each time, while the bus and config values are
+ * static and shared. Field setup places the altar, fill stocks everything before each test, with
+ * the jar filled through the same helper that tests use to leave it short, and defaults restores
+ * the chances afterwards.
  */
 package qualera.ars_elemental;
 
@@ -47,6 +49,11 @@
      */
     static final BlockPos POS = new BlockPos(0, 64, 0);
     /**
+     * The jar position, six blocks along z from the altar; every jar placed or read in the tests
+     * goes through here so the offset is written only once.
+     */
+    static final BlockPos JAR = POS.offset(0, 0, 6);
+    /**
      * Static, so what the mod registers on it in start stays for every test; the data generation
      * test posts on this same bus.
      */
@@ -74,7 +81,7 @@
         level.setBlockEntity(chest);
         chest.inventory.setStackInSlot(0, new ItemStack(Items.BOOK, 4));
         gems(1, 8);
-        level.setBlockEntity(new SourceJarTile(POS.offset(0, 0, 6), 1000));
+        jar(1000);
         altar.setItem(0, tool(UNBREAKING, 1));
     }
 
@@ -97,6 +104,18 @@
      * Replaces the slot outright, so gems(1, 7) leaves seven gems, not fifteen.
      */
     void gems(int slot, int count) { chest.inventory.setStackInSlot(slot, new ItemStack(ItemsRegistry.GREATER_EXPERIENCE_GEM.get(), count)); }
+
+    /**
+     * Replaces the jar outright with a fresh one holding the given source, like gems does for a
+     * slot, so jar(149) leaves exactly 149 whatever the jar held before.
+     */
+    void jar(int source) { level.setBlockEntity(new SourceJarTile(JAR, source)); }
+
+    /**
+     * Reads what the jar holds now; a ClassCastException here means something other than a jar
+     * stands at the jar position.
+     */
+    int source() { return ((SourceJarTile) level.getBlockEntity(JAR)).getSource(); }
 
     /**
      * The enchantment comes from the level's own registry, and a key it lacks makes the lookup
@@ -139,7 +158,7 @@
         // 850.
         tick(99);
         assertEquals("[3 book, 7 greater_experience_gem, 1 enchanted_book {unbreaking=1}, 1 diamond_pickaxe]", chest.inventory.toString());
-        assertEquals(850, ((SourceJarTile) level.getBlockEntity(POS.offset(0, 0, 6))).getSource());
+        assertEquals(850, source());
         // The cooldown falls by one per tick: it reads 1 after 159 ticks and 0 after one more,
         // matching the 160 set after an attempt.
         tick(159);
@@ -162,6 +181,19 @@
         altar.setItem(0, tool(UNBREAKING, 7));
         assertFalse(altar.canDisenchantmentStart());
         altar.setItem(0, tool(UNBREAKING, 1));
+        // With Unbreaking I, seven gems in slot 1 and books in slot 0, the attempt can start while
+        // the jar holds the 1000 fill gave it.
+        assertTrue(altar.canDisenchantmentStart());
+        // One attempt costs 150 source, as the conversion test shows the jar falling from 1000 to
+        // 850, so 149 and an empty jar are refused while exactly 150 is enough.
+        jar(149);
+        assertFalse(altar.canDisenchantmentStart());
+        jar(0);
+        assertFalse(altar.canDisenchantmentStart());
+        jar(150);
+        assertTrue(altar.canDisenchantmentStart());
+        // Back to the 1000 fill placed, so the cycle below runs against the usual jar.
+        jar(1000);
         // The two calls add up to 120, after which the test expects progress back at 0 and a
         // 160-tick cooldown.
         altar.addWorkProgress(90);
@@ -171,6 +203,20 @@
         altar.resetWork();
         chest.inventory.setStackInSlot(0, ItemStack.EMPTY);
         assertFalse(altar.canDisenchantmentStart());
+    }
+
+    @Test void progressPastTheGoalFiresOneAttemptAndIsDropped() {
+        // Setting converted directly skips the 120 conversion ticks.
+        altar.converted = true;
+        altar.addWorkProgress(100);
+        assertEquals(100, altar.getWorkProgress());
+        // 100 and 50 overshoot the 120 goal by 30; the attempt fires and the 30 is dropped rather
+        // than carried into the next cycle, so progress is back at 0 with the 160-tick cooldown,
+        // exactly as after the 90 and 30 that land on 120.
+        altar.addWorkProgress(50);
+        assertEquals(List.of(0, 160), List.of(altar.getWorkProgress(), altar.getCooldownTicks()));
+        // The overshoot paid for one attempt, not two: the jar fell by 150 only.
+        assertEquals(850, source());
     }
 
     @Test void takesOnlyAnEnchantedNonBookIntoAnEmptySlot() {
